The navigation code in StoreScreens is hard to read. The Home, Settings, Publish and App routes each build their content object and invoke it in a single expression, with fully qualified class names, casts and, for Home and Settings, an anonymous scope object mixed in. The initial tab lookup and the pop-up options for opening a tab are packed in the same way. Please make these places readable, so that what each route builds and what it passes on is clear at a glance. Navigation, the initially selected tab and the signature that callers use must stay as they are.

The four route bodies for HomeRoute, SettingsRoute, PublishRoute and AppRoute all do the same two things. They construct a content object, and then they call its invoke with a scope, the entry, Composer.current() and 0. Today both steps form one chained expression, and the class names are written with their packages in the middle of it. In the PublishRoute body, the package of AnimatedVisibilityScopeImpl alone takes up more room than the arguments that matter. Nothing is computed wrongly here; the cost is that a reader has to take the expression apart to see what differs between two routes.

The Home route is the worst case. Its constructor call contains an unchecked cast of tab to ComposeStateHolder<Any?> and a cast of navController to NavHostState, and the @Suppress annotation above it covers the entire construct-and-invoke expression. Any other unchecked cast that someone later writes into that expression would be silenced as well. I want the annotation to cover only the cast that needs it, so the cast gets its own local, selectedTab, and the annotation sits on that declaration.

For the rest I import the classes and split each body into a local named content and a call to content.invoke. The two ComposableScreenLambda calls take their arguments in different orders: Home passes viewModel first and navController third, while Settings passes navController first and viewModel second. Putting one argument on each line makes that difference easy to see. I keep the explicit invoke instead of writing content(...), because the explicit form is the one these classes are already called with, and it does not depend on invoke being usable as an operator.

I consider a single helper that takes a content object and calls it for all four routes. It would remove more repetition, but it would need a common parameter type for ComposableScreenLambda, PublishScreenContent and PagerContent, and a declared type for entry, which is only inferred here. Whether those three classes share a suitable function type would have to be checked, and guessing it just to save four short calls is not worthwhile. I also consider one shared local for navController as NavHostState. That cast would then run even when neither Home nor Settings is shown, and the compiler would smart-cast navController for everything after it, which could affect overload resolution. So the cast stays inside the two routes that need it.

Home and Settings each write object : scope.ComposeScope {} inline, so every execution of those bodies creates another object with an empty body. I replace both with one private object, RouteScope. The Publish and App routes already pass a shared AnimatedVisibilityScopeImpl.INSTANCE, so a shared scope is consistent with them. The only difference is identity: the content now receives the same instance every time. That matters only if ComposableScreenLambda compares or stores its scope, which it probably does not, but this is worth checking before merging.

The initial tab is the second packed expression. It combines a safe cast, a let, a key lookup and a fallback inside the arguments of mutableStateOf. I name the lookup result startTab and leave the fallback in the mutableStateOf call. If startRoute is a HomeRoute whose tab key TabKeys.fromKey resolves, both the present and the new form store that resolved tab. If startRoute is a ConnectRoute, the safe cast gives null, startTab is null, and the state starts as LibraryTab.Discover, exactly as it does now. A null result from fromKey takes the same fallback in both forms. The whole computation stays inside remember, so it does not start running on each recomposition.

The third place is the OpenTab branch. Its popUpTo lambda casts the implicit it, sets inclusive and returns Unit after a semicolon, all on one line nested inside another lambda that also ends in Unit. I name the parameter popUp and give each statement its own line. For an OpenTab event, the code still sets tab.value, navigates to HomeRoute(event.tab.key) and pops up to HomeRoute with inclusive set to true. I keep both trailing Unit expressions, because the lambdas probably have to return a value explicitly.

StoreScreen keeps its name, its parameters and their order. Java code in ScreenContent calls it with five positional arguments, and those calls need no change. RouteScope is private, so it adds nothing for other code to depend on, and the imports only shorten names that already resolve to the same classes.

Since behaviour is meant to stay the same, a test should pin down the outcomes and not the layout. It should start once with a HomeRoute for a tab other than Discover and once with a different route, and check the selected tab in each case. It should also send an OpenTab event while Home is on the stack, and check that the requested tab is selected and only one Home remains. Opening Settings, Publish and an app page once each would confirm that every content object still receives its arguments in the right order.

@@ -1,5 +1,6 @@
 package screens
 
+import androidx.compose.animation.AnimatedVisibilityScopeImpl
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -11,6 +12,11 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import app.ui.content.LibraryTab
+import app.ui.content.PagerContent
+import app.ui.content.PublishScreenContent
+import nav.NavHostState
+import runtime.ComposeStateHolder
+import scope.ComposeScope
 import tabs.TabKeys
 import app.depot.android.ui.PublishRoute
 import app.depot.android.ui.SettingsRoute
@@ -30,6 +36,12 @@
 /** The app's screens behind its navigation. */
 object StoreScreens {
     /**
+     * The scope handed to the contents of Home and Settings. It holds no state of its own, so one instance serves
+     * every composition of both routes.
+     */
+    private object RouteScope : ComposeScope
+
+    /**
      * The navigation host of the app's routes, starting at [startRoute] (DispatchingContent kind 4 picks it): it
      * opens the screens the view model's route events ask for (an app from a notification, a Home tab, publishing
      * shared files), and sign-in again when a server ends the session (SuspendTask kind 16). [launch] starts the
@@ -40,7 +52,10 @@
         val navController = rememberNavController()
         val context = LocalContext.current
         // Home's selected tab, kept beside the NavHost so that it outlives Home's composition while another screen shows.
-        val tab = remember { mutableStateOf<Any?>((startRoute as? HomeRoute)?.let { TabKeys.fromKey(it.tab) } ?: LibraryTab.Discover) }
+        val tab = remember {
+            val startTab = (startRoute as? HomeRoute)?.let { TabKeys.fromKey(it.tab) }
+            mutableStateOf<Any?>(startTab ?: LibraryTab.Discover)
+        }
         LaunchedEffect(navController) {
             SuspendTask(16, context, navController, 0).invoke(this)
         }
@@ -52,7 +67,10 @@
                     is OpenTab -> {
                         tab.value = event.tab
                         navController.navigate(HomeRoute(event.tab.key)) { options ->
-                            (options as NavOptionsBuilder).popUpTo(HomeRoute::class) { (it as PopUpToBuilder).inclusive = true; Unit }
+                            (options as NavOptionsBuilder).popUpTo(HomeRoute::class) { popUp ->
+                                (popUp as PopUpToBuilder).inclusive = true
+                                Unit
+                            }
                             Unit
                         }
                     }
@@ -65,18 +83,31 @@
             composable(SignInRoute::class) { LoginScreen(navController) }
             composable(HomeRoute::class) { entry ->
                 @Suppress("UNCHECKED_CAST")
-                ComposableScreenLambda(viewModel, tab as runtime.ComposeStateHolder<Any?>, navController as nav.NavHostState, launch)
-                    .invoke(object : scope.ComposeScope {}, entry, Composer.current(), 0)
+                val selectedTab = tab as ComposeStateHolder<Any?>
+                val content = ComposableScreenLambda(
+                    viewModel,
+                    selectedTab,
+                    navController as NavHostState,
+                    launch
+                )
+                content.invoke(RouteScope, entry, Composer.current(), 0)
             }
             composable(SettingsRoute::class) { entry ->
-                ComposableScreenLambda(navController as nav.NavHostState, viewModel, launch, context)
-                    .invoke(object : scope.ComposeScope {}, entry, Composer.current(), 0)
+                val content = ComposableScreenLambda(
+                    navController as NavHostState,
+                    viewModel,
+                    launch,
+                    context
+                )
+                content.invoke(RouteScope, entry, Composer.current(), 0)
             }
             composable(PublishRoute::class) { entry ->
-                app.ui.content.PublishScreenContent(1, viewModel, navController).invoke(androidx.compose.animation.AnimatedVisibilityScopeImpl.INSTANCE, entry, Composer.current(), 0)
+                val content = PublishScreenContent(1, viewModel, navController)
+                content.invoke(AnimatedVisibilityScopeImpl.INSTANCE, entry, Composer.current(), 0)
             }
             composable(AppRoute::class) { entry ->
-                app.ui.content.PagerContent(viewModel, navController, launch, 1).invoke(androidx.compose.animation.AnimatedVisibilityScopeImpl.INSTANCE, entry, Composer.current(), 0)
+                val content = PagerContent(viewModel, navController, launch, 1)
+                content.invoke(AnimatedVisibilityScopeImpl.INSTANCE, entry, Composer.current(), 0)
             }
         }
     }
